On the course-plan confirmation page, the user can pick a first training other than the one that is preselected. That choice is lost when Android recreates the screen, for example after the process has been killed in the background. The page goes back to the first training in the list without saying so, and the user may then confirm a start time they did not choose.

Keep the user's choice across recreation as long as that training is still offered. If it is no longer offered, tell the user and fall back to the usual default. A page where nothing was picked should behave as it does today.

The trainings observer decides which training is selected after every successful load. When the list is not empty, it assigns element 0 of `viewModel.trainings!!.trainings` to `viewModel.selectedTraining` and writes that training's `startTime` into `binding.thirdText`. It does not ask whether the user has already chosen something else. The only other place here that changes the selection is `onCanApplyTrainingItemClickListener`, which stores the picked bean and updates the same text.

Within one uninterrupted visit the order is harmless, because the default is set first and the pick comes later. Recreation reverses that order. A new activity instance observes the trainings again and probably also starts a fresh load, so the observer runs after the pick and replaces it with element 0. After process death the view model is presumably new as well, so nothing in memory remembers the pick. The activity has no `onSaveInstanceState` handling for it either.

Take a list with start times "05-01 19:00" and "05-03 19:00", where the user picks the second. Today the page shows "05-03 19:00" until the activity is recreated. The observer then selects element 0, the text reads "05-01 19:00", and confirming would most likely submit that training. With the new lines, the saved value "05-03 19:00" is matched against the reloaded list, the second bean is selected, and the text still reads "05-03 19:00". The wrong outcome is easy to miss, because the page looks complete either way.

I save the pick in the instance state instead of relying on the view model. Having the observer skip the default whenever `viewModel.selectedTraining` is already set would be shorter, but it has two faults. It would help only where the view model survives, which leaves out process death. It would also keep a bean from an earlier load even when the new list no longer contains that training, so the page could offer to confirm something that cannot be chosen.

What I store is the `startTime` string, not the bean. These lines do not tell me whether `CanApplyTrainingBean` can be put into a `Bundle`, and a stored copy would be stale after a reload anyway. The start time is also exactly what the user sees as their choice on the page. Looking it up in the new list gives me the fresh bean, so `viewModel.selectedTraining` always refers to an entry of the current list. The limit is that two trainings with an identical start time cannot be told apart, in which case the first match wins. That needs checking against the data, but the time on the page is still the chosen one.

Only an explicit pick is remembered, in a new field `pickedStartTime` that stays null until the dialog reports a choice. I considered saving whatever is currently selected, which would include the default. That would change an untouched page: if the first training had expired by the time of the reload, the user would get a warning about a choice they never made. With the field left null, the lookup is skipped and the first entry is selected, just as now.

The field has to be filled before the observer can run. The base class probably calls `initView` and `initData` from its own `onCreate`, so I read the saved value before `super.onCreate`. `onRestoreInstanceState` looks like the natural place, but it is called after the activity has started, and by then a `LiveData` that already holds a value may have been delivered. Reading a plain string that early is safe.

I do not clear the field once it has been used. If the view model survives a configuration change, the observer can run twice in the new instance, first with the retained value and then with the result of the fresh load. If the first run consumed the pick, the second would put the default back and the fault would return. Leaving the field set makes each run reach the same answer, and it also means that a second recreation saves the value again.

The remaining case is a pick that is missing from the reloaded list. If the list now holds only "05-01 19:00" and the saved value is "05-03 19:00", the lookup finds nothing. Falling back silently would repeat the problem in the task, so I show a `Toast` saying that the earlier time can no longer be chosen and should be confirmed again. The field is set to null at that point, so the message appears once, and the page then selects "05-01 19:00" as the default.

An empty or null list needs some care in combination with a lost pick. Today neither the selection nor the text is touched when there are no trainings, and that stays true for a page without a pick. When a pick has been lost, though, I clear `viewModel.selectedTraining` and `binding.thirdText` before looking for a default. Otherwise the page could announce that a time is gone while still displaying it and keeping its bean selected. With a non-empty list the first entry fills both again straight away.

The selection and the text are now set from two paths, so I put the pair into one small helper that both the preselection and the dialog callback use. `Launcher` only gains a private key for the saved state. `CoursePlanApplyActivity` opens this screen through `start` with a context, a plan and a level, and that call is unaffected. A bean whose `startTime` is null leaves the field null when picked, so after recreation it falls back to the default as it does today.

A test should pick the second of two trainings, recreate the activity, deliver the same list, and check both `selectedTraining` and the displayed time. Delivering the list a second time should give the same result. Another case should deliver a list without the picked time and expect the first entry plus the notice, and its empty-list variant should expect no selection and no text. A last case should recreate a page without a pick and check that the first entry is selected with no notice.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zenvaro.aspect.ClickThrottle
 import com.zenvaro.dalbevel.R
@@ -28,6 +30,17 @@
 import lib.image.loader.ImageLoader
 
 class ApplyConfirmActivity : BaseBindingActivity<ScrollDetailBinding, ApplyConfirmViewModel>(), View.OnClickListener {
+    // Start time of the training the user picked in the dialog, or null while the page still shows
+    // the default. The default itself is never stored here, so an untouched page keeps following
+    // the first entry of the list.
+    private var pickedStartTime: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the pick is known before any trainings are delivered.
+        pickedStartTime = savedInstanceState?.getString(STATE_PICKED_START_TIME)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.scroll_detail
 
     override fun getViewModelClass(): Class<ApplyConfirmViewModel> = ApplyConfirmViewModel::class.java
@@ -68,13 +81,9 @@
             if (it.isSuccess) {
                 binding.headLayout.hideAll()
                 showStudentFace()
-                // The first available training is preselected so that confirming without opening
-                // the picker still has a selection. With no trainings, the start-time text stays
-                // unset.
-                if (!viewModel.trainings?.trainings.isNullOrEmpty()) {
-                    viewModel.selectedTraining = viewModel.trainings!!.trainings?.get(0)
-                    binding.thirdText.text = viewModel.selectedTraining!!.startTime
-                }
+                // A training is preselected so that confirming without opening the picker still has
+                // a selection.
+                preselectTraining()
             } else {
                 binding.headLayout.showError(it.error)
             }
@@ -136,6 +145,40 @@
     }
 
     private fun onCanApplyTrainingItemClickListener(trainingBean: CanApplyTrainingBean) {
+        pickedStartTime = trainingBean.startTime
+        showSelectedTraining(trainingBean)
+    }
+
+    /**
+     * Selects the training the user picked earlier if the loaded list still offers it, and the
+     * first available one otherwise. With no trainings and no earlier pick, the selection and the
+     * start-time text are left as they are.
+     */
+    private fun preselectTraining() {
+        val offered = viewModel.trainings?.trainings
+        val pickedTime = pickedStartTime
+        // The pick is looked up in the new list, so the selection is always one of its entries.
+        // It is not cleared after a match, because the trainings can be delivered more than once.
+        val pickedTraining = pickedTime?.let { time ->
+            offered?.firstOrNull { it.startTime == time }
+        }
+        if (pickedTime != null && pickedTraining == null) {
+            dropUnavailablePick()
+        }
+        val training = pickedTraining ?: offered?.firstOrNull() ?: return
+        showSelectedTraining(training)
+    }
+
+    private fun dropUnavailablePick() {
+        // Forgetting the pick keeps the notice from appearing again on the next delivery. The page
+        // is cleared too, since an empty list provides no default to replace the lost time.
+        pickedStartTime = null
+        viewModel.selectedTraining = null
+        binding.thirdText.text = null
+        Toast.makeText(this, "之前选择的时间已不可选，请重新确认", Toast.LENGTH_LONG).show()
+    }
+
+    private fun showSelectedTraining(trainingBean: CanApplyTrainingBean) {
         viewModel.selectedTraining = trainingBean
         binding.thirdText.text = trainingBean.startTime
     }
@@ -152,6 +195,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when the user has not picked anything, which restores to the default selection.
+        outState.putString(STATE_PICKED_START_TIME, pickedStartTime)
+    }
+
     override fun onBackPressed() {
         if (viewModel.checked) {
             launchMain()
@@ -175,6 +224,9 @@
     }
 
     companion object Launcher {
+        // Saved-state key, separate from the intent extras written by start.
+        private const val STATE_PICKED_START_TIME = "pickedStartTime"
+
         /**
          * Writes the two extras that initView requires.
          */
